The column lists used as query projections give no help to code that reads the resulting cursor by position. Each reader has to count through the list by hand. The order differs from table to table: uid is first in one list, second in another and last in a third, and two lists don't follow their table's own column order. A miscount compiles and quietly returns the wrong column.

We want a readable, compile-time name for the position of every column in each existing column list, with a clear statement of when it applies. Existing lists and their order must stay as they are.

The interface offers five arrays of column names: ACCOUNT_COLUMNS, SERVER_COLUMNS, ACCOUNT_BIND_COLUMNS, FAIL_QUEUE_COLUMNS and FOLDER_COLUMNS. Passed as a projection, each one fixes the order in which the cursor presents its columns. Nothing here records what those positions are, so a reader that works by index has to derive each number by counting string literals, and the number then sits in its code with no tie back to the list.

The file already knows this is a trap. The comment on ACCOUNT_BIND_COLUMNS says that studyUid comes before uid, unlike the table definition, and that cursor indexes follow the array. The comment on FOLDER_COLUMNS warns that folderName is second and type is fourth, again unlike the table. Both describe the hazard correctly and then leave the reader to do the counting. The information is in prose when it could be a name the compiler checks.

The uid column shows how easy a slip is. It is at position 0 in ACCOUNT_COLUMNS and FAIL_QUEUE_COLUMNS, 1 in ACCOUNT_BIND_COLUMNS, 2 in FOLDER_COLUMNS and 8 in SERVER_COLUMNS. Anyone who copies a row-reading block from one table to another and leaves a 0 or a 1 in place gets code that compiles and runs.

Take a bind row with studyUid "1042" and uid 7, queried with ACCOUNT_BIND_COLUMNS. Someone who expects the table's order reads getInt(0) for the uid and receives 1042, a believable but wrong account number. With a named position the same read is getInt(ACCOUNT_BIND_INDEX_UID), which is getInt(1), and the answer is 7. Likewise, for a folder row with type 2 and unReadMailCount 5, position 3 gives 2 and position 4 gives 5. FOLDER_INDEX_UNREAD_MAIL_COUNT is 4, so the unread count can't be confused with the type.

I considered reordering the two odd arrays to match their tables, which would remove the surprise the comments describe. That is the one thing I must not do: any code that already reads those cursors by number depends on the present order, and it would start returning other columns without a compile error. The arrays therefore keep their contents and order exactly, and the names describe what is already there.

Another route is to have readers call getColumnIndex with the column name. That works, but it replaces a number with a string that the compiler can't check, and a misspelt name gives -1 at run time. It also does a lookup for something that is fixed once the projection is one of these arrays. An int constant costs nothing when read, and a misspelt constant name doesn't compile.

For the form, I stay with flat interface constants. The header says the point of this interface is that an implementing class can name its members without qualification, and nested holder types would break that pattern. Because the names are flat they need a table prefix, or the five uid positions would collide. I use the array's own prefix followed by INDEX and the column, so FAIL_QUEUE_INDEX_MSG_UID plainly belongs to FAIL_QUEUE_COLUMNS. The classes that implement the interface include the DAOs for account binding, the failed queue and servers, and they can use the names directly. A clash with a field some superclass already declares is very unlikely with prefixes this specific.

The limits need stating, because a named position looks more authoritative than a bare number. The constants are right only when the projection is the whole matching array in its own order. With SELECT * the cursor follows the table, and for the bind and folder tables that is a different order; a hand-written column list can differ in any way. I put that rule in the header, since it applies to all five groups, and the opening sentence there also has to mention the positions now that the interface holds more than definitions and name arrays.

Two groups deserve a remark of their own. In SERVER_COLUMNS uid is last, which is the opposite of the account and fail queue lists, so I note that a position from one table must not be used for another. In FAIL_QUEUE_COLUMNS the five optParam columns sit together at 7 to 11, so code that loops over them can start from FAIL_QUEUE_INDEX_OPT_PARAM1 and add an offset. That is only safe while they stay consecutive, which is worth writing down beside the constants.

The remaining weakness is that the arrays and the numbers are separate declarations, so they can drift. Java offers no tidy way to derive a compile-time int from an array element, and computing positions by searching the array at class initialisation would lose the constant expression, and with it use in a switch. I accept the duplication, keep each group directly beneath its array where a mismatch is easy to see, and say in the header that reordering an array means updating its constants too.

A test can close that gap cheaply. For each group it should assert that the array element at the constant equals the expected column name, for instance that SERVER_COLUMNS[SERVER_INDEX_PORT] is "port" and FOLDER_COLUMNS[FOLDER_INDEX_TYPE] is "type". It should also assert the array lengths, 2, 9, 5, 15 and 5, so that a column appended without a matching position is noticed. Neither check needs a database, because everything involved is a plain constant.

Nothing changes for code that compiles against the interface today. The names and values it already uses remain, and numeric reads keep returning what they return now. Moving the DAOs over to the new names is separate work: they probably contain literal positions, but that has to be checked in each one, along with whether the query there really passes the matching array. Until then the constants are simply available, and the comments on the bind and folder lists point to them instead of only warning about the order.

@@ -1,10 +1,16 @@
 /*
- * SQL table definitions and column-name arrays for the app, held as interface constants so any
+ * SQL table definitions, column-name arrays and the positions of the columns in those arrays for
+ * the app, held as interface constants so any
  * implementing class can name them without qualification. AccountTable owns the autoincrement uid
  * that FolderTable and ServerTable reference by foreign key. MailTable, FailQueueTable,
  * AttachmentTable and AccountBindTable carry uid, folderId or msgId columns without declared
  * constraints. Every statement uses IF NOT EXISTS, so running it against an existing table does
  * nothing, and that includes not adding any column later written here.
+ *
+ * Each constant with INDEX in its name is the zero-based position of a column in the array that
+ * shares its prefix. It is valid only for a cursor whose projection is that whole array, unchanged,
+ * and not for SELECT * or a hand-written column list. Whoever reorders an array must update its
+ * positions too.
  */
 package com.elnoren.email.dao;
 
@@ -101,21 +107,81 @@
 
     String[] ACCOUNT_COLUMNS = new String[]{"uid", "loginName"};
 
+    /**
+     * Positions in ACCOUNT_COLUMNS.
+     */
+    int ACCOUNT_INDEX_UID = 0;
+    int ACCOUNT_INDEX_LOGIN_NAME = 1;
+
     String[] SERVER_COLUMNS = new String[] {"loginName", "password", "connectionType", "serverName", "port",
             "authType", "authToken", "protocol", "uid"};
 
     /**
+     * Positions in SERVER_COLUMNS. uid is last here but first in ACCOUNT_COLUMNS and
+     * FAIL_QUEUE_COLUMNS, so a position from one table must not be used for another.
+     */
+    int SERVER_INDEX_LOGIN_NAME = 0;
+    int SERVER_INDEX_PASSWORD = 1;
+    int SERVER_INDEX_CONNECTION_TYPE = 2;
+    int SERVER_INDEX_SERVER_NAME = 3;
+    int SERVER_INDEX_PORT = 4;
+    int SERVER_INDEX_AUTH_TYPE = 5;
+    int SERVER_INDEX_AUTH_TOKEN = 6;
+    int SERVER_INDEX_PROTOCOL = 7;
+    int SERVER_INDEX_UID = 8;
+
+    /**
      * Lists studyUid before uid, unlike the table definition. When an array like this is used as a
-     * query projection, cursor indexes follow the array's order, not the table's.
+     * query projection, cursor indexes follow the array's order, not the table's. The
+     * ACCOUNT_BIND_INDEX constants below name those indexes.
      */
     String[] ACCOUNT_BIND_COLUMNS = new String[] {"studyUid", "uid", "loginName", "isDelete", "isCurrent"};
+
+    /**
+     * Positions in ACCOUNT_BIND_COLUMNS.
+     */
+    int ACCOUNT_BIND_INDEX_STUDY_UID = 0;
+    int ACCOUNT_BIND_INDEX_UID = 1;
+    int ACCOUNT_BIND_INDEX_LOGIN_NAME = 2;
+    int ACCOUNT_BIND_INDEX_IS_DELETE = 3;
+    int ACCOUNT_BIND_INDEX_IS_CURRENT = 4;
 
     String[] FAIL_QUEUE_COLUMNS = new String[] {"uid", "folderId", "msgId", "msgUid", "isHasAttach", "optType",
             "type", "optParam1", "optParam2", "optParam3", "optParam4", "optParam5", "optCount", "failTime", "lastOptTime"};
 
     /**
+     * Positions in FAIL_QUEUE_COLUMNS. The five optParam columns are consecutive, so a loop over
+     * them can start at FAIL_QUEUE_INDEX_OPT_PARAM1; keep them together if the array changes.
+     */
+    int FAIL_QUEUE_INDEX_UID = 0;
+    int FAIL_QUEUE_INDEX_FOLDER_ID = 1;
+    int FAIL_QUEUE_INDEX_MSG_ID = 2;
+    int FAIL_QUEUE_INDEX_MSG_UID = 3;
+    int FAIL_QUEUE_INDEX_IS_HAS_ATTACH = 4;
+    int FAIL_QUEUE_INDEX_OPT_TYPE = 5;
+    int FAIL_QUEUE_INDEX_TYPE = 6;
+    int FAIL_QUEUE_INDEX_OPT_PARAM1 = 7;
+    int FAIL_QUEUE_INDEX_OPT_PARAM2 = 8;
+    int FAIL_QUEUE_INDEX_OPT_PARAM3 = 9;
+    int FAIL_QUEUE_INDEX_OPT_PARAM4 = 10;
+    int FAIL_QUEUE_INDEX_OPT_PARAM5 = 11;
+    int FAIL_QUEUE_INDEX_OPT_COUNT = 12;
+    int FAIL_QUEUE_INDEX_FAIL_TIME = 13;
+    int FAIL_QUEUE_INDEX_LAST_OPT_TIME = 14;
+
+    /**
      * Also ordered differently from CREATE_FOLDER_TABLE, with folderName second and type fourth,
-     * so index-based reads of a cursor built from this array must follow this order.
+     * so index-based reads of a cursor built from this array must follow this order. The
+     * FOLDER_INDEX constants below name those indexes.
      */
     String[] FOLDER_COLUMNS = new String[] {"folderId", "folderName", "uid", "type", "unReadMailCount"};
+
+    /**
+     * Positions in FOLDER_COLUMNS.
+     */
+    int FOLDER_INDEX_FOLDER_ID = 0;
+    int FOLDER_INDEX_FOLDER_NAME = 1;
+    int FOLDER_INDEX_UID = 2;
+    int FOLDER_INDEX_TYPE = 3;
+    int FOLDER_INDEX_UNREAD_MAIL_COUNT = 4;
 }
